Binding a contact row looks up the same list entry again for every field and spells out the number format separately for each of the two totals. Make the binding read the row once and define the totals' format in one place, so the two columns cannot drift apart. Displayed text must stay the same.

onBindViewHolder calls list.get(position) five times, once each for the name, the two totals, the address and the contact number. It also copies total1 and total2 into var locals that are never reassigned, and contactNumber into a val that is used once. The pattern "%,.2f" with Locale.US is written out twice, and the comment explaining it sits above the first use only. Someone changing the precision or locale for one total could easily miss the other, and the two values would then be formatted differently in the same row.

I want to fetch the row once into a local and read each field from it, and to put the formatting of a total into a small private function that both columns use. A shared pattern constant would be a smaller step, but it would leave the locale repeated at each call, and the locale matters as much as the pattern. The function keeps the two together and gives the explanatory comment a home that covers both totals. It can take a plain Double, because the present locals already declare that type for both fields.

Nothing shown on screen should change. With total1 at 1234.5 and total2 at 0.0, the present lines give "1,234.50" and "0.00"; the new lines pass the same values through the same String.format call and give the same two strings. The name, address and number are still assigned directly, and an invalid position still fails in list.get. Reading the row once also means every field comes from the same entry, though binding probably happens only on the UI thread, so I don't expect that to be noticeable.

The lines that set isSelected on the views don't depend on any of this and stay as they are. A test worth having would bind a row whose totals differ, such as 1234.5 and 0.0, under a default locale that uses a comma as its decimal mark. It should check that each total lands in its own view as "1,234.50" and "0.00", since swapping the two fields is the likeliest slip here.

@@ -58,21 +58,23 @@
     // binds the data with the view
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder!!.nameView.text = list.get(position).contactName
-        var total1: Double = list.get(position).total1
-        // Locale.US gives comma grouping and a dot decimal, so 1234.5 shows as "1,234.50".
-        holder.firstValueView.text = String.format(Locale.US, "%,.2f", total1)
-        var total2: Double = list.get(position).total2
-        holder.secondValueView.text = String.format(Locale.US, "%,.2f", total2)
-        holder.addressView.text = list.get(position).address
-        val contactNumber = list.get(position).contactNumber
-        holder.numberView.text = contactNumber
+        val row = list.get(position)
+        holder!!.nameView.text = row.contactName
+        holder.firstValueView.text = formatTotal(row.total1)
+        holder.secondValueView.text = formatTotal(row.total2)
+        holder.addressView.text = row.address
+        holder.numberView.text = row.contactNumber
 
         // A TextView with marquee ellipsizing only scrolls its text while selected.
         holder.addressView.isSelected=true
         holder.firstValueView.isSelected=true
         holder.secondValueView.isSelected=true
 
+    }
+
+    // Locale.US gives comma grouping and a dot decimal, so 1234.5 shows as "1,234.50".
+    private fun formatTotal(total: Double): String {
+        return String.format(Locale.US, "%,.2f", total)
     }
 
     override fun getFilter(): Filter {
